A backup can be reported as successful although it cannot be restored. This happens when the chosen destination gives nothing to write to, when a longer older backup is overwritten, or when a category and its card are added while the backup runs. Success should mean that a complete, self-consistent file was written, and anything else should count as failure, because parents rely on that answer.

createBackup has three ways to return true for a file that is no use later. The write goes through openOutputStream(uri)?.use, so a null stream skips the block and control falls straight to return@withContext true. The same call uses the default write mode, which does not promise to truncate an existing document. And the categories and cards come from two separate first() calls with nothing holding the database still between them. The export screen takes the Boolean as its success value, so a wrong true probably reaches the user as a finished backup.

The overwrite case is easiest to see with sizes. Say the chosen document already holds 900 bytes and the new JSON is 600 bytes. With a provider that does not truncate on plain "w", the file stays 900 bytes long: a valid object followed by 300 bytes of the old one. Decoding then fails on the trailing text, yet the present code returns true. With mode "wt" the document is cut to zero first and ends at exactly 600 bytes. For a null stream, the present code writes nothing and returns true; the new code returns false.

For the reads, suppose category 7 and card 12 inside it are saved just after the categories are fetched. The present code exports card 12 with categoryId 7 but no category 7. Restoring that most likely trips a foreign key and rejects the whole file, though the entity definition still has to be checked for that. Reading both tables inside db.withTransaction closes the gap: the file holds both rows or neither. I could instead drop cards whose category is missing, but that would silently lose data that is perfectly fine in the database.

For the missing stream I prefer an early return@withContext false to throwing into the catch block. The result for the caller is the same, and there is no need to invent an exception just to print its trace. A provider that refuses "wt" will probably throw, which the existing catch turns into false; that is an honest answer, whereas falling back to "w" would bring the leftover bytes back. The transaction covers only the two reads, so no lock is held while a possibly slow provider takes the output. An exception during writing still ends in false as it does now, but the old contents are gone by then, since truncation happens on opening.

The JSON shape, the preference defaults and the signature stay as they are, so files already saved are unaffected. Tests should pin down that backing up over a longer existing file leaves text that decodes cleanly, and that a resolver returning null for the stream gives false. The interleaved insert is hard to time reliably, so I would settle for checking that every exported categoryId appears among the exported categories.

@@ -30,13 +30,20 @@
      */
     private val json = Json { prettyPrint = true; isLenient = true; ignoreUnknownKeys = true }
 
+    /**
+     * Returns true only when the whole backup was written to uri. A destination that gives no
+     * stream counts as a failure, just like an exception. Existing content at uri is replaced.
+     */
     suspend fun createBackup(context: Context, uri: Uri): Boolean = withContext(Dispatchers.IO) {
         try {
             val db = AppDatabase.getDatabase(context)
-            // first() takes one snapshot of each table's flow. The two reads are separate and not
-            // inside a transaction.
-            val categories = db.categoryDao().getAllCategories().first()
-            val cards = db.cardDao().getAllCards().first()
+            // Both tables are read in one transaction. With separate reads, a category and card
+            // saved in between would leave the file with a card whose category it lacks.
+            val (categories, cards) = db.withTransaction {
+                val categorySnapshot = db.categoryDao().getAllCategories().first()
+                val cardSnapshot = db.cardDao().getAllCards().first()
+                categorySnapshot to cardSnapshot
+            }
             
             val sharedPrefs = context.getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
             // Missing keys fall back to el and 1234. The elvis covers the platform-typed null that
@@ -51,9 +58,11 @@
             )
 
             val jsonString = json.encodeToString(backupData)
-            // If the resolver gives no stream, nothing is written, yet the function still returns
-            // true.
-            context.contentResolver.openOutputStream(uri)?.use { out ->
+            // "wt" truncates an existing document. Plain "w" may keep the tail of a longer, older
+            // backup after the new JSON, and such a file no longer decodes.
+            val outputStream = context.contentResolver.openOutputStream(uri, "wt")
+                ?: return@withContext false
+            outputStream.use { out ->
                 out.write(jsonString.toByteArray())
             }
             return@withContext true
